The camera list takes no account of how wide its window is. The screen only puts 8 dp of space below each camera, whatever the width, so tablets and landscape windows waste room and need more scrolling than necessary. Show the cameras side by side when there is space: as many columns as fit at 320 dp or more each, up to three, with the same 8 dp gap between neighbours as below them. Windows narrower than 640 dp must look as they do today. Resizing the window while the list is open should adapt the columns without jumping back to the top.

The only thing initUI does to the list today is add one anonymous ItemDecoration. Its getItemOffsets sets outRect.bottom to bottomSpacing and nothing else. The activity code never looks at the window width and never chooses a layout manager, so the arrangement comes entirely from the layout resource. That is probably a vertical LinearLayoutManager with one camera per row, which I still have to check in the layout.

On an upright phone this is fine. On a tablet or in a landscape window, one camera per row means that each row is stretched across the full width, and few cameras fit on the screen at once. The cause is simply that nothing connects the width of the window to the arrangement of the list, and the decoration has no notion of a horizontal neighbour.

RecyclerView already ships GridLayoutManager, which is the natural tool because the adapter and the data binding do not have to change. The alternative is a second layout resource for wide windows. That would put the column count into resources, but the gap between columns would still need code, and any layout variant would have to repeat the binding variables. Keeping both the count and the gap in the activity leaves them in one place.

For the count I divide the window width in dp by a minimum column width of 320 and coerce the result to between 1 and 3. A 411 dp window gives 1, 640 dp gives 2, and 800 dp also gives 2. A 1280 dp window would give 4 by division alone, and the upper bound brings it down to 3. Without that bound, a very large window would show many small cells, which does not help somebody looking for one camera. An undefined width of 0 also ends up as one column, because of the lower bound.

When the count is 1 and no grid is in use, I leave the layout manager from the layout alone instead of installing a grid with one column. The two would probably look the same, but leaving it untouched makes the promise for windows below 640 dp easy to keep. It also means that any settings the layout gives its own manager still apply there. The activity therefore remembers only the grid that it created itself, in a nullable field, and treats null as one column.

The decoration needs more thought than the count. If every item simply had 8 dp on its right side, the last column would have a useless margin at the edge of the list. If only the inner columns had it, the cells would differ in width, because GridLayoutManager gives every span the same share and the insets are taken out of that share. So I split the gap across the columns: the start inset is spacing times the column index divided by the column count, and the end inset is spacing minus spacing times the next index divided by the column count.

Take a density of 2.0, where 8 dp is 16 px. In an 800 dp window, today's decoration gives every camera a bottom offset of 16 and sets no horizontal offset. With two columns, the first camera gets left 0 and right 8, the second gets left 8 and right 0, and both keep bottom 16. The gap between them is 16 px and the outer edges stay flush. In a 411 dp window the view has no grid manager above it, so the decoration returns after setting the bottom offset of 16, exactly the value of today.

Three columns show the rounding. With 16 px the columns get left and right insets of 0 and 11, then 5 and 6, then 10 and 0. Each gap is 11 plus 5 or 6 plus 10, so both are 16 px. The insets take 11, 11 and 10 px from the cells, which leaves a difference of one pixel in width. That is not visible, and whole pixels cannot divide it more evenly.

GridLayoutManager counts spans from the right in a right-to-left layout, so column 0 is then the rightmost one. The decoration has to swap the start and end insets in that case. Otherwise the outer edges would receive the larger insets and the gaps between the cameras would shrink. Checking the layoutDirection of the parent is enough for this.

Rotation normally recreates the activity, so initUI computes the count afresh from the current configuration. RecyclerView saves and restores its scroll position through the layout manager, and GridLayoutManager extends LinearLayoutManager, so the saved position probably carries over between the two arrangements. It matters that the grid is installed during onCreate, before the view state is restored. A window resize in split screen is different, because the system may deliver it to the running activity through onConfigurationChanged. For that reason I handle the callback as well and take the width from the new configuration.

Two things need care in the running activity. Moving from one column to a grid replaces the layout manager, and a fresh manager starts at the top, so I read the first visible position from the old manager and scroll the grid to it. During onCreate nothing has been laid out, so that position is NO_POSITION and no scroll is requested. When a grid already exists I only change its spanCount, and I also invalidate the item decorations, because RecyclerView caches the offsets and they depend on the column count. If the count has not changed, nothing happens at all.

If a grid goes back to one column, I keep it with a spanCount of 1 and do not try to bring back the original manager. The inset formula then gives 0 on the left and spacing minus spacing, also 0, on the right, so only the bottom offset remains. That matches the look of a narrow window without having to hold on to a second manager and swap the two.

The callers are not affected. NavigationFragment starts the activity without extras and ShopDetailFragment goes through createIntent, and the signature of createIntent stays as it is. Two assumptions about the layout still have to be checked. An expression in the binding must not set the layout manager later, because it would overwrite the grid. Also, if the adapter has a row that is not a camera, such as an order button, it would take one cell of the grid and might deserve the full width.

Tests can pin this down with Robolectric qualifiers. At w411dp the layout manager should not be the activity's grid, and the only offset should be the one at the bottom. At w639dp there should still be one column, at w640dp two, and at w1280dp three. A further test should lay out a few items in two columns and check that the outer insets are 0 and the inner ones add up to the full gap, once from left to right and once from right to left. The last one should scroll a narrow list, deliver a wider configuration to the running activity and check that the same camera is still on the screen.

@@ -5,12 +5,16 @@
  * player. The layout is bound to the view model, which is also added as a lifecycle observer, and
  * the activity then observes its selection and order LiveData. A successful order result triggers
  * a refetch.
+ *
+ * Windows that are wide enough show the cameras in two or three columns. The column count follows
+ * the window width, both on creation and when the running activity is resized.
  */
 package com.milevo.toastcambiz.activity.camera.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.toastcambiz.R
 import com.milevo.toastcambiz.activity.main.shop.camera.order.CameraOrderActivity
@@ -43,11 +49,24 @@
         intent.getBooleanExtra(PARAM_IS_SHARED, false)
     }
 
+    /**
+     * The grid installed by applyColumnCount, or null while the list still uses the layout manager
+     * that comes with the layout.
+     */
+    private var cameraGrid: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initDataBinding()
         initUI()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A resize in split screen may arrive here without the activity being recreated.
+        applyColumnCount(newConfig.screenWidthDp)
     }
 
 
@@ -95,14 +114,40 @@
     private fun initUI() {
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            addItemDecoration(object: RecyclerView.ItemDecoration() {
-                // This is 8 dp converted to pixels and truncated: for example, a density of 2.0
-                // gives 16 px below each item, the last one included.
-                private val bottomSpacing = (8 * this@CameraListActivity.resources.displayMetrics.density).toInt()
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = bottomSpacing
+            // This is 8 dp converted to pixels and truncated: for example, a density of 2.0
+            // gives 16 px.
+            val spacing = (8 * this@CameraListActivity.resources.displayMetrics.density).toInt()
+            addItemDecoration(CameraSpacingDecoration(spacing))
+        }
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Arranges the cameras in the number of columns that fits a window of [widthDp]. The layout
+     * manager from the layout stays in place until the window has room for two columns.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val columnCount = columnCountFor(widthDp)
+        val currentGrid = cameraGrid
+        if (columnCount == (currentGrid?.spanCount ?: 1)) return
+
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (currentGrid != null) {
+                currentGrid.spanCount = columnCount
+                // The cached offsets depend on the column count.
+                invalidateItemDecorations()
+            } else {
+                // A new layout manager starts at the top, so the first visible camera is carried
+                // over. There is none yet while the activity is being created.
+                val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val newGrid = GridLayoutManager(this@CameraListActivity, columnCount)
+                layoutManager = newGrid
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    newGrid.scrollToPosition(firstVisible)
                 }
-            })
+                cameraGrid = newGrid
+            }
         }
     }
 
@@ -125,6 +170,28 @@
         }
     }
 
+    /**
+     * Leaves [spacing] pixels below each camera, the last one included, and between neighbouring
+     * columns. The outer edges of the list get no extra space.
+     */
+    private class CameraSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = spacing
+
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Each column gives up a nearly equal share of the gaps, which keeps the cells equally
+            // wide: 16 px and two columns give 0 and 8 px, then 8 and 0 px.
+            val start = spacing * column / grid.spanCount
+            val end = spacing - spacing * (column + 1) / grid.spanCount
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
 
         private const val PARAM_SHOP_ID = "shopId"
@@ -132,6 +199,9 @@
         private const val PARAM_IS_SHARED = "isShared"
 
         const val REQUEST_ORDER_CAMERA = 1024
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
 
         fun createIntent(context: Context, isShared: Boolean, shopId: String?, shopName: String?): Intent {
             return Intent(context, CameraListActivity::class.java).apply {
@@ -140,6 +210,11 @@
                 putExtra(PARAM_IS_SHARED, isShared)
             }
         }
+
+        // For example, 639 dp gives one column, 640 dp gives two and 960 dp or more gives three.
+        private fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
 
